When a studio application is submitted, nothing records which split label was read or what personal share was sent. A split label that does not start with a digit quietly falls back to a default share, which should be flagged. The submit path should log what it sends.

On submit, onClick trims the reason and checks it. It then reads the studio's share from tvScale, for example "30%". It takes only the first character, parses it with NumberUtils.parseIntOrDefault using 1 as the fallback, and sends ten minus that value as the personal share in tenths to applyPresenter.submitApply. The existing comment says a label that does not parse ends up as "9". Nothing leaves a trace of this. A wrong share on the server side cannot be told apart from a picker problem, a label format problem or a presenter problem, and the silent fallback is the riskiest part.

I want two log lines on this path. One is a warning, printed only when the first character of the label is not a digit, because only then can parseIntOrDefault fall back. The other is a debug line printed just before submitApply. It shows the original studio label, the personal share being sent and the length of the trimmed reason. I log the length and not the reason text itself, so the user's written content stays out of the log. I check with Character.isDigit instead of changing the fallback value to a sentinel. That leaves the computed share exactly as it is today: the log only observes and changes nothing.

The empty-label case is already caught by TextUtils.isEmpty before this code runs, so charAt(0) is safe. I keep the label in a local before scale is overwritten, so the debug line can report both values. Logging uses android.util.Log with a class TAG, which needs one new import. There is no change to the arguments passed to submitApply or to any toast text.

Take the label "30%". Today the code sends "7" with no output. Afterwards it still sends "7" and logs "studio label=30%, personal share=7". Now take a label like "%30". Today it silently sends "9". Afterwards it still sends "9", but a warning names the label and the fallback. A test could pin down that the submitted share is unchanged for "10%" to "90%" and that a warning appears only for non-digit labels.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -44,6 +45,8 @@
 
     @Inject
     WriteApplyReasonPresenter applyPresenter;
+
+    private static final String TAG = "WriteApplyReason";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -152,12 +155,19 @@
                         ToastUtils.showText("请选择分成比例");
                     } else {
                         // the label holds the studio's share (e.g. "30%"); submit the personal share in tenths
+                        String studioLabel = scale;
+                        if (!Character.isDigit(studioLabel.charAt(0))) {
+                            // parseIntOrDefault can only fall back when the first character is not a digit
+                            Log.w(TAG, "unexpected scale label \"" + studioLabel + "\", falling back to studio share 1");
+                        }
                         scale = String.valueOf((10 -  NumberUtils.parseIntOrDefault(scale.substring(0,1), 1)));
 
                         // Worked example: the label "30%" gives "3", so "7" is sent; "90%" gives
                         // "1". Only the first character is read, which fits the single-digit
                         // labels from "10%" to "90%". If it does not parse, the fallback 1 gives
                         // "9".
+                        Log.d(TAG, "submitApply: studio label=" + studioLabel + ", personal share=" + scale
+                                + ", reason length=" + content.length());
                         applyPresenter.submitApply(content, scale);
                     }
                 }
